The focus action for views hosted inside a compose node only acts when focus comes into the view (kind 0). Every other kind, including kind 1, just looks the view up and returns. So when focus is about to leave in some direction while it sits on a child inside the view, nothing checks whether the view still has somewhere to go in that direction. Focus should first move between the view's own focusable children. The request should let focus leave only when the view has nothing left in that direction, and then the view should let go of its Android focus. Kind 1 should do this.

Today `invoke` switches on `kind`. Case 0 handles a focus request coming into the hosted view. It does nothing when the view already has focus. Otherwise it turns `state.position` into an Android direction with `FocusDirections.toViewDirection`, builds a hint rectangle from the focused compose node, and sets `state.consumed = true` if `FocusDirections.requestViewFocus` refuses. Every other kind, which today includes kind 1, lands in `default` and only calls `FloatUtils.findView(rootNode)` and throws the result away. So a request built with kind 1 has no effect at all on the hosted view.

That is the gap. Say the view holds two focusable children, A on the left and B on the right, and A has focus. A request to move right arrives with kind 1. The present lines call `findView`, leave `state.consumed` false, and return `Unit.INSTANCE`. The request goes ahead as if the view were empty. Focus jumps past B to whatever compose node lies to the right, and Android still shows A as focused. The view's own children are skipped, and its Android focus is never released.

I want kind 1 to behave as the mirror of kind 0. It acts only when `view.hasFocus()` is true, which covers both the view itself and any descendant holding focus. It uses the same `FocusDirections.toViewDirection(state.position)` conversion, so both kinds read the request's position in the same way. From `view.findFocus()` it asks Android's `FocusFinder` for the next focusable inside the view in that direction. If one exists and `requestFocus` accepts it, the request is marked consumed, because focus stays inside the hosted view. If there is none, focus has reached the view's edge. The focused descendant then calls `clearFocus()` so the compose side can move focus on without Android still pointing at the old child, and `consumed` stays false. Marking consumed to cancel the move matches what case 0 already does when the view turns focus down.

I put the search in a small static helper instead of inline in the switch. The helper has several early exits: no direction (`toViewDirection` may give null), no focused descendant, focus on the view itself, or a view that is not a `ViewGroup` and so has no children to search. Keeping these in one place leaves the case body readable. The helper returns null in all of those cases. That also means `direction` is non-null whenever `next` is non-null, so unboxing it for `requestFocus` is safe. The helper also returns null if `findNextFocus` hands back the same view that already has focus, so the request is never consumed without focus actually moving.

I considered building an entry-style hint rectangle for the exit path, as case 0 does with `getLocationOnScreen` and `toBounds`. For leaving the view, though, the starting point is already an Android view. `FocusFinder.findNextFocus(ViewGroup, View, int)` measures from that focused child by itself, so converting compose bounds would add work and a second source of truth. I also thought about calling `view.focusSearch(direction)`. That searches the whole window and could find something outside the hosted view, which is exactly the decision the compose side has to make. So the search is limited to the view as root.

Edge cases. If the view itself is focused and not a descendant, `findFocus()` returns the view. The helper then returns null, and the view clears its own focus, so focus leaves as before but cleanly. If the view does not have focus at all, kind 1 does nothing apart from the lookup, the same as today. If `requestFocus` on the found child refuses, the code falls through to clearing focus, so focus still leaves rather than getting stuck. Kinds other than 0 and 1 keep going to `default`, which still only calls `findView`. I am adding a comment there so it is clear that the branch is deliberate.

Back to the example under the new lines. With A focused and a rightward request, `findNextFocus` returns B and `B.requestFocus` succeeds. `state.consumed` becomes true and focus stays in the view. The next rightward request starts from B. `findNextFocus` finds nothing to the right and returns null, so B calls `clearFocus()`, `consumed` stays false, and focus goes on to the compose node to the right. A forward or backward request works the same way, since `FocusFinder` handles those directions too.

Two imports are needed, `android.view.FocusFinder` and `android.view.ViewGroup`. Both come from the platform the file already uses. The class comment currently says any other kind only looks up the view, which is no longer true for kind 1, so I am rewriting it to describe both paths. No public member changes name or type. `kind` and `rootNode` stay as they are, and the method still returns `Unit.INSTANCE`.

A test should pin down several cases. A two-child container with the left child focused should give `consumed == true` and the right child focused. The right child focused should give `consumed == false` and no focused descendant. A null direction should consume nothing and clear focus. A non-`ViewGroup` view that holds focus itself should release it. Kind 0 and the other kinds should behave exactly as they do now.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Handles a focus request for a view hosted inside a compose node. Kind 0 checks whether the view
  * has focus and, if not, asks Android to move focus into it in the requested direction. It hints
  * with the currently focused compose node's bounds, moved into the view's own coordinates. When
- * the view refuses focus, the request is marked consumed. Any other kind only looks up the view.
+ * the view refuses focus, the request is marked consumed. Kind 1 handles focus leaving the view:
+ * while the view holds focus, it first tries to move focus to the next focusable inside the view in
+ * the requested direction and marks the request consumed when that works. When nothing is left in
+ * that direction, the focused view inside gives up its focus so it can leave. Any other kind only
+ * looks up the view.
  */
 public final class FocusScrollAction implements ValueAction {
 
@@ -65,7 +71,26 @@
                 }
                 break;
             }
+            case 1: {
+                View view = FloatUtils.findView(rootNode);
+                // Acts only when the view or one of its descendants currently has focus.
+                if (view.hasFocus()) {
+                    Integer direction = FocusDirections.toViewDirection(state.position);
+                    View focusedChild = view.findFocus();
+                    View next = findNextInside(view, focusedChild, direction);
+                    if (next != null && next.requestFocus(direction.intValue())) {
+                        // Focus moved to another view inside, so it must not leave the view.
+                        state.consumed = true;
+                    } else if (focusedChild != null) {
+                        // Nothing is left in that direction inside the view; it gives up focus
+                        // so the compose side can move it on.
+                        focusedChild.clearFocus();
+                    }
+                }
+                break;
+            }
             default: {
+                // Other kinds only look up the view.
                 FloatUtils.findView(rootNode);
                 break;
             }
@@ -74,4 +99,21 @@
         return unit;
     }
 
+    /**
+     * Finds the next focusable view inside the hosted view in the given direction, starting from the
+     * currently focused descendant. Returns null when the direction is unknown, nothing inside has
+     * focus, the view itself is focused, the view has no children to search, or there is nothing
+     * further in that direction.
+     */
+    private static View findNextInside(View view, View focusedChild, Integer direction) {
+        if (direction == null || focusedChild == null || focusedChild == view) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focusedChild, direction.intValue());
+        return next == focusedChild ? null : next;
+    }
+
 }
